The code boxes give no hint of where the next digit will land. The input field's cursor is hidden and every box has the same thin gray border, so an empty row looks the same whether or not it has focus. A tap on the invisible field can also move its hidden caret into the middle of the code. The next digit then goes in there and shifts the others along.

While the field has focus, the box that takes the next digit should stand out. Typing should always go after the last digit, so the marked box tells the truth.

Today the constructor gives each box its own `GradientDrawable` with a stroke of `(int) density` pixels in `#CCCCCC`. The border is set once and never touched again. In `afterTextChanged`, the watcher only copies characters into `codeViews`, and clears the boxes past the end of the content. Nothing in the view reacts to focus. The EditText's cursor is explicitly hidden with `setCursorVisible(false)`, and its text is transparent. So the user has no visual sign that the field is ready for input, or where the next digit goes.

The second half of the problem comes from the same trick that makes the widget work. The EditText is full-size and lies on top of the boxes, so a tap lands on its transparent text. An EditText moves its selection to wherever it is tapped. With "123" already typed, a tap over the first box can put the caret at position 1. Typing 9 then gives "1923", and the boxes show 1, 9, 2, 3. From the user's point of view, a digit appeared in the second box and the rest slid right, with no cursor to explain why. `setLongClickable(false)` stops selection menus, but it does nothing about plain caret placement.

I want one clear rule. While the field has focus, the box where the next digit will go gets a darker, thicker border. Input always goes at the end. The two parts depend on each other. A highlight on box `content.length()` is only honest if insertion really happens at `content.length()`.

To keep the caret at the end, I make the EditText an anonymous subclass that overrides `onSelectionChanged`. When the selection is anything other than a collapsed caret at `text.length()`, it calls `setSelection(text.length())`. That call fires `onSelectionChanged` once more, this time with both ends at the length, so it stops there. I considered an `OnClickListener` or `OnTouchListener` that resets the selection after a tap. That only covers touches. It misses the other ways the selection can move, such as hardware arrow keys or a double tap that selects a word. The override catches every source, because every source comes through this one hook.

I guard against `getText()` returning null. `onSelectionChanged` can run while the TextView is still being built, before the editable text exists. The guard costs nothing, and it keeps the override from throwing in that early call.

For the highlight, each box's drawable has to be reachable after construction. So I keep them in a `borders` array next to `codeViews`, filled in the same loop. The colours move to two constants, `NORMAL_BORDER_COLOR` and `ACTIVE_BORDER_COLOR`. The normal one is the existing `#CCCCCC`, so unmarked boxes look exactly as they do now. The active one is `#333333`, the same colour the digits already use. The stroke width is now needed outside the constructor, so `density` becomes a field instead of a local. The constructor still computes it the same way.

The refresh logic goes into one private method, `refreshBoxes(String content)`. It does the existing character copy with the same expression, and it also sets each border's stroke. `afterTextChanged` calls it in place of the inline loop. Its listener handling stays as it was: `onInput` on every change, `onComplete` when the length equals `CODE_LENGTH`. A new focus listener on the EditText calls the same method with the current text. So gaining focus marks the box and losing focus clears the mark. The rule lives in one method, so text changes and focus changes cannot disagree.

I compute the active index as `Math.min(content.length(), CODE_LENGTH - 1)` when `editText.hasFocus()` is true, and -1 otherwise. Every box compares unequal to -1, so no box is marked without focus. The `min` covers the full code. With "1234" typed there is no fifth box, and the LengthFilter would refuse a fifth digit anyway. So I mark box 3, the one a backspace would clear next. An empty field with focus marks box 0.

Here is "12" with the field focused. Today, boxes 0 and 1 show 1 and 2, boxes 2 and 3 are blank, and all four have the 1dp gray border. After the change the text is the same, but box 2 gets a `(int) (2 * density)` stroke in `#333333`, and the other three keep the 1dp gray stroke. Now take "123", with a tap over box 0, then 9. Today that can put the caret at position 1 as above, which gives "1923", and `onComplete("1923")` fires. After the change the tap cannot move the caret. The 9 lands at the end, the content becomes "1239", and `onComplete` receives "1239".

`setStroke` on a `GradientDrawable` invalidates the drawable itself. Each one is a TextView's background, so the border repaints without an explicit `invalidate()`. Calling `setText` with the same string on boxes that did not change is what the current loop already does, so I add no cost there.

I also check the focus path. The EditText is added to the FrameLayout before the listener is attached. But focus is only assigned once the view sits in a window, so the listener will probably see the first focus change. The listener parameter type is `View`, so `android.view.View` needs an import. `OnFocusChangeListener` itself is inherited as a member type through `FrameLayout`.

Callers see no API change. `setOnInputListener` and `OnInputListener` are untouched. The login fragment attaches its listener exactly as before, and the view-binding lookup by type still finds a `VerificationCodeView`. The EditText is private, so replacing it with an anonymous subclass is invisible outside. The only behaviour a caller could notice is that digits can no longer be inserted mid-code. That means `onComplete` now always receives the digits in the order they were typed, and that is the point of the change.

A test should check five things. First, with focus and empty text, box 0 has the active stroke and the rest the normal one. After typing "12", box 2 is active. After "1234", box 3 is active, and clearing focus leaves no box active. Second, setting the selection to 0 on non-empty text is immediately pulled back to the end, so inserting a digit appends it. Third, the existing text mirroring and callback counts are unchanged. Fourth, a deletion from "1234" to "123" leaves the mark on box 3, which has just emptied. Finally, `onComplete` still fires again when the length returns to four.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,7 +32,21 @@
      */
     private static final int CODE_LENGTH = 4;
 
+    /**
+     * Border color of a box that is not where the next digit goes.
+     */
+    private static final int NORMAL_BORDER_COLOR = Color.parseColor("#CCCCCC");
+    /**
+     * Border color of the box where the next digit goes, while the input has focus.
+     */
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#333333");
+
     private TextView[] codeViews = new TextView[CODE_LENGTH];
+    /**
+     * The background of each box, kept so its stroke can mark the active box.
+     */
+    private GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private float density;
     private EditText editText;
     private OnInputListener onInputListener;
 
@@ -45,7 +60,7 @@
 
     public VerificationCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         LinearLayout boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -55,9 +70,10 @@
             tv.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
             // The stroke is one pixel per density unit, about 1dp, truncated by the int cast.
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            border.setStroke((int) density, NORMAL_BORDER_COLOR);
             border.setCornerRadius(4 * density);
             tv.setBackground(border);
+            borders[i] = border;
             // Width 0 with weight 1 splits the row equally among the boxes. Each box is 50dp high,
             // and the margins leave 16dp between neighbours.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (50 * density), 1);
@@ -67,7 +83,18 @@
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The cursor is hidden, so a tap must not move it into the middle of the code:
+                // the next digit always goes after the last one, into the marked box.
+                Editable text = getText();
+                if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                    setSelection(text.length());
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The LengthFilter refuses a fifth character, so content never exceeds CODE_LENGTH and
         // charAt in the watcher stays in range.
@@ -82,6 +109,13 @@
         editText.setLongClickable(false);
         // The EditText is added after the boxes, so it lies on top and receives the touches.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Gaining focus marks the box for the next digit, losing it clears the mark.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes(editText.getText().toString());
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,11 +128,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // With "12" typed, boxes 0 and 1 show 1 and 2, and boxes 2 and 3 are cleared.
-                    // A deletion refreshes the boxes the same way.
-                    codeViews[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
-                }
+                // A deletion refreshes the boxes the same way as typing.
+                refreshBoxes(content);
                 // The boxes update even without a listener. onInput fires on every change,
                 // deletions included. onComplete fires again each time the length returns to 4
                 // after a deletion.
@@ -116,6 +147,23 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * Copies the code into the boxes and marks the box where the next digit goes. With "12"
+     * typed, boxes 0 and 1 show 1 and 2, boxes 2 and 3 are cleared, and box 2 is marked. A full
+     * code marks the last box, the one a deletion would clear. Without focus no box is marked.
+     */
+    private void refreshBoxes(String content) {
+        int active = editText.hasFocus() ? Math.min(content.length(), CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeViews[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
+            if (i == active) {
+                borders[i].setStroke((int) (2 * density), ACTIVE_BORDER_COLOR);
+            } else {
+                borders[i].setStroke((int) density, NORMAL_BORDER_COLOR);
+            }
+        }
+    }
+
     public interface OnInputListener {
         void onInput();
 
